When this list screen is already on top and a new link or list request is delivered to it, nothing happens: the old list, title and bar stay, and the request is lost. The screen should switch to the requested list, with title and navigation bar to match. Back and the left bar button should return to the earlier lists before closing the screen. A link already showing should not pile up, and a request with no list behind it should leave the screen alone. After recreation, the same list and way back should remain. Opening a platform entry that has no list should close the screen, not crash.

The screen decides what to show in exactly one place, onCreate. It turns a link into an entity through handleSchemeJump, reads KEY_CHOOSE_ENTITY back from getIntent(), asks ListFragmentManager for a fragment, sets the title and commits the replacement. All of that is written inline against the launching intent, so it can only ever happen once per instance.

Android has a second way in. If the activity is on top and is started with the single-top flag, or is declared that way, the system does not create another instance; it calls onNewIntent on the running one. The class does not react to that, so the new intent is dropped. Whether the manifest declares such a launch mode still has to be checked, but any sender can set the flag itself, so the case is reachable either way.

Take a concrete pair. The screen is open with an entity named "Tax" and value "7", and a request named "Funds" with value "9" is delivered to it. Under the present lines the title stays "Tax", mFragment stays the old list, and onResume merely refreshes that. Under the new lines showList builds the fragment for "Funds", sets the title, makes the new intent the activity's intent and commits; the "Tax" intent goes onto mPreviousIntents.

The second pair shows why the bar needs care. For value "118" the present code hides the navigation bar and hands the name to the fragment in its arguments, but nothing ever shows the bar again, because an instance never moves on to another list. Once it can, going from "118" to "9" would leave "Funds" without a title or a left button. So showList sets the visibility in both directions: GONE for the platform value and VISIBLE for everything else.

Switching in place raises the question of what Back means. If the new list simply took over, Back would close the screen and the list the reader came from would be gone, which is worse than two stacked activities. I therefore keep the earlier intents and step through them, most recent first, and only when none is left does the screen close. The left bar button takes the same step, since a reader will expect the two to agree; with nothing behind the current list it still calls finish().

The obvious alternative is addToBackStack on the transaction that is already there. It would bring back the fragment but not the title, the bar's visibility or mFragment, which all belong to the activity, so I would need a listener that keeps a parallel record anyway. Rebuilding from the intent sends every list through the same path, whether it is opened or returned to. The price is that a list returned to is a new fragment, so its scroll position is probably lost. I accept that for a simpler rule.

I store intents rather than entities because getIntent() can then always describe the list on screen. That gives me a precise test for repetition: if the incoming link passes the host check and equals the link of the current intent, there is nothing to switch, and the onResume that follows refreshes the list. I restrict this to links with the article host because for those the entity comes entirely from the link. For a request carrying only an entity I do not guess at equality, so it always counts as a new list.

Recreation has to be covered too. The system may hand a recreated activity the intent it was first started with, so after "Tax" then "Funds" a process restart could bring back "Tax". Saving the current intent and the earlier ones in onSaveInstanceState, and putting them in place before showList runs in onCreate, settles that. The fragment itself is still generated anew and replaces whatever the fragment manager restored, as it does today; I do not rely on a restored fragment knowing its entity.

There is a trap in saving intents. An Intent read back from a parcel has extras whose class loader does not know the app's classes, so reading a TabEntity from it would fail after a real process restart, though not after a rotation, where the object may never be parcelled. readChooseEntity therefore sets the extras' class loader before touching them. It then handles the link, if any, and reads the extra, in that order, because the link's entity must be stored before it can be read.

Requests that lead nowhere need a clear outcome. showList returns false when there is no entity or when generateFragment gives null, and it does so before touching the title, the bar, mFragment or the activity's intent. In onCreate that false means finish(), as now. In onNewIntent it means the current list simply stays. A link whose path matches none of the known kinds still produces an entity with no fields set; what the factory returns for that one should be checked, since it decides which side of this rule such a link falls on.

That ordering also closes a small hole. At present, an entity with value "118" for which the factory returns null reaches mFragment.setArguments(data) and throws a NullPointerException, although the null check a few lines further on plainly means to finish. With the null check ahead of the arguments, the screen closes in that case as in the others.

Refreshing differs between the two directions. A delivered intent is followed by onResume, and super.onResume() runs before the refresh, by which time the fragment manager has carried out pending transactions. Stepping back happens while the activity is already resumed, so no onResume follows. There I execute the pending transaction and then ask for the refresh myself, using the same type checks, which now sit in refreshShownList for both callers.

Existing callers keep what they have. They start the activity by class with the entity under KEY_CHOOSE_ENTITY, and that extra is read under the same key. invoke gains no flag, so a start through it still makes its own instance unless the manifest says otherwise. I also assume that generateFragment hands out a new fragment each time; if it reuses instances, setArguments on one already attached could throw, and that is worth confirming.

A test should open a list with value "7", deliver a new intent with value "9", and check the title and that a different fragment sits in fragment_content; then press Back and find the first title, and press it again and find the activity finishing. Further cases are "118" followed by "9" with the bar visible again, the same article link delivered twice with a single Back closing the screen, an intent without an entity leaving everything as it was, and a recreation after a switch that keeps both the second list and the way back. For that last one the state should go through a real Parcel, or the class loader problem would stay hidden.

@@ -1,11 +1,12 @@
 /*
- * Hosts one article list fragment full-screen, chosen from a TabEntity that arrives either as a
- * parcelable extra from invoke or is built from a deep-link URI. In onCreate, any URI is turned
- * into a TabEntity and written back into the launching intent under KEY_CHOOSE_ENTITY, so both
- * entry paths are then read the same way. ListFragmentManager turns that entity into the fragment,
- * which replaces the fragment_content container; with no entity or no fragment the activity
- * finishes. onResume asks the fragment to refresh, and both lifecycle methods first report to
- * VisitPathTracer.
+ * Hosts one article list fragment at a time, full-screen, chosen from a TabEntity that arrives
+ * either as a parcelable extra from invoke or is built from a deep-link URI. Any URI is turned
+ * into a TabEntity and written back into its intent under KEY_CHOOSE_ENTITY, so both entry paths
+ * are then read the same way. ListFragmentManager turns that entity into the fragment, which
+ * replaces the fragment_content container; with no entity or no fragment onCreate finishes the
+ * activity. An intent delivered to the running screen switches the list in place, and going back
+ * returns to the lists shown before it. onResume asks the fragment to refresh, and both onCreate
+ * and onResume first report to VisitPathTracer.
  */
 package com.calbedor.main.article;
 
@@ -33,11 +34,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+
 public class ArticleSubListActivity extends BaseFragmentActivity implements View.OnClickListener{
     public static final String TAG = "ArticleSubListActivity";
     /**
-     * Extra key for the TabEntity: invoke writes it, handleSchemeJump overwrites it, and onCreate
-     * reads it back.
+     * Extra key for the TabEntity: invoke writes it, handleSchemeJump overwrites it, and
+     * readChooseEntity reads it back.
      */
     public static final String KEY_CHOOSE_ENTITY = "KEY_CHOOSE_ENTITY";
     /**
@@ -52,6 +55,16 @@
     private final String mValueParam = "value";
     BaseFragment mFragment = null;
     private ArticleNavigationBar vNavBar;
+    /**
+     * Saved-state keys for the intent of the list on screen and for mPreviousIntents.
+     */
+    private static final String KEY_SHOWN_INTENT = "KEY_SHOWN_INTENT";
+    private static final String KEY_PREVIOUS_INTENTS = "KEY_PREVIOUS_INTENTS";
+    /**
+     * Intents of the lists shown before the current one, the most recent last. The current one is
+     * always getIntent.
+     */
+    private final ArrayList<Intent> mPreviousIntents = new ArrayList<Intent>();
 
     /**
      * Does nothing when context is null. A null chooseEntity is still sent, and onCreate then
@@ -81,8 +94,7 @@
      * factory values. If the host matches but no path does, an entity with no fields set is still
      * stored.
      */
-    private void handleSchemeJump(){
-        Intent intent = getIntent();
+    private void handleSchemeJump(Intent intent){
         Uri scheme = intent.getData();
         LogUtil.d(TAG,"ArticleSubListActivity--scheme: " + scheme);
         if (scheme != null && scheme.getHost()!=null && scheme.getHost().equals(KEY_ARTICLE_LIST_HOST)) {
@@ -125,40 +137,75 @@
         VisitPathTracer.aspectOf().onActivityCreateBefore(Factory.makeJP(onCreateStaticPart, this, this, bundle));
         super.onCreate(bundle);
         setContentView(R.layout.activity_article_sub_list);
-        // Must run before the extra is read below, because a deep-link entity only becomes visible
-        // through getParcelableExtra after handleSchemeJump stores it.
-        if(getIntent()!=null&&getIntent().getData()!=null){
-            handleSchemeJump();
-        }
+        // Must run before showList below, because it may put another intent in place of the
+        // launching one.
+        restoreLists(bundle);
         vNavBar = (ArticleNavigationBar) findViewById(R.id.nav_bar);
         vNavBar.init(3);
         vNavBar.setLeftOnClickListener(this);
         vNavBar.setRightOnClickListener1(this);
         vNavBar.setBackgroundColor(getResources().getColor(R.color.color09));
         vNavBar.setTitleTextColor(getResources().getColor(R.color.color02));
-        TabEntity chooseEntity = getIntent().getParcelableExtra(KEY_CHOOSE_ENTITY);
-        if(chooseEntity!=null){
-            // The factory picks the fragment type from the entity; a null result leads to finish
-            // below.
-            mFragment = ListFragmentManager.getInstance().generateFragment(chooseEntity);
-            vNavBar.setTitleText(chooseEntity.getName());
-            // The value is parsed as an integer once trimmed; a missing or non-numeric value is not
-            // 118. 118 is the same value the tab bar adapter names ARTICLE_PLATFORM_VALUE. For it the
-            // navigation bar is hidden, and the title reaches the fragment only through KEY_CHOOSE_NAME.
-            if(isPlatformValue(chooseEntity.getValue())){
-                vNavBar.setVisibility(View.GONE);
-                Bundle data = new Bundle();
-                data.putString(KEY_CHOOSE_NAME,chooseEntity.getName());
-                mFragment.setArguments(data);
-            }
-        }
+        if(!showList(getIntent())){
+            finish();
+        }
+    }
+
+    /**
+     * Brings back the list on screen and the earlier ones after the activity was recreated.
+     */
+    private void restoreLists(Bundle bundle) {
+        if (bundle == null) return;
+        Intent shownIntent = bundle.getParcelable(KEY_SHOWN_INTENT);
+        if (shownIntent != null) {
+            setIntent(shownIntent);
+        }
+        ArrayList<Intent> previousIntents = bundle.getParcelableArrayList(KEY_PREVIOUS_INTENTS);
+        if (previousIntents != null) {
+            mPreviousIntents.addAll(previousIntents);
+        }
+    }
+
+    private TabEntity readChooseEntity(Intent intent) {
+        // An intent read back from saved state does not know the app's classes by itself.
+        intent.setExtrasClassLoader(getClassLoader());
+        // A deep-link entity only becomes visible through getParcelableExtra after
+        // handleSchemeJump stores it.
+        if (intent.getData() != null) {
+            handleSchemeJump(intent);
+        }
+        return intent.getParcelableExtra(KEY_CHOOSE_ENTITY);
+    }
+
+    /**
+     * Puts the intent's list on screen and makes the intent the activity's own. Gives false, with
+     * the screen left as it is, when the intent has no entity or the entity has no fragment.
+     */
+    private boolean showList(Intent intent) {
+        TabEntity chooseEntity = readChooseEntity(intent);
+        if (chooseEntity == null) return false;
+        // The factory picks the fragment type from the entity.
+        BaseFragment fragment = ListFragmentManager.getInstance().generateFragment(chooseEntity);
+        if (fragment == null) return false;
+        vNavBar.setTitleText(chooseEntity.getName());
+        // The value is parsed as an integer once trimmed; a missing or non-numeric value is not
+        // 118. 118 is the same value the tab bar adapter names ARTICLE_PLATFORM_VALUE. For it the
+        // navigation bar is hidden, and the title reaches the fragment only through KEY_CHOOSE_NAME.
+        if (isPlatformValue(chooseEntity.getValue())) {
+            vNavBar.setVisibility(View.GONE);
+            Bundle data = new Bundle();
+            data.putString(KEY_CHOOSE_NAME,chooseEntity.getName());
+            fragment.setArguments(data);
+        } else {
+            // The list shown before may have hidden the bar.
+            vNavBar.setVisibility(View.VISIBLE);
+        }
+        mFragment = fragment;
+        setIntent(intent);
         // commitAllowingStateLoss lets the replace go through even after state has been saved,
         // accepting that the transaction may be lost on restore.
-        if(mFragment==null){
-            finish();
-        }else{
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,mFragment).commitAllowingStateLoss();
-        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,mFragment).commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -173,6 +220,34 @@
         }
     }
 
+    /**
+     * Switches the running screen to the list of the new intent and remembers the current one. The
+     * onResume that follows refreshes whichever list is then on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent shownIntent = getIntent();
+        if (isSameLink(intent.getData(), shownIntent.getData())) return;
+        if (showList(intent)) {
+            mPreviousIntents.add(shownIntent);
+        }
+    }
+
+    /**
+     * Only links with the article host count, because for them the link alone decides the entity.
+     */
+    private static boolean isSameLink(Uri link, Uri shownLink) {
+        return link != null && KEY_ARTICLE_LIST_HOST.equals(link.getHost()) && link.equals(shownLink);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SHOWN_INTENT, getIntent());
+        outState.putParcelableArrayList(KEY_PREVIOUS_INTENTS, mPreviousIntents);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ArticleSubListActivity.java", ArticleSubListActivity.class);
         onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.calbedor.main.article.ArticleSubListActivity", "android.os.Bundle", "bundle", "", "void"), 84);
@@ -188,6 +263,10 @@
     public void onResume() {
         VisitPathTracer.aspectOf().onActivityResumeBefore(Factory.makeJP(onResumeStaticPart, this, this));
         super.onResume();
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
         // Only the first matching type in this order is refreshed; a fragment of none of these
         // types is left as is.
         if (mFragment instanceof BaseListFragment) {
@@ -199,6 +278,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the most recent earlier list that can still be shown; false when there is none.
+     */
+    private boolean showPreviousList() {
+        while (!mPreviousIntents.isEmpty()) {
+            Intent previousIntent = mPreviousIntents.remove(mPreviousIntents.size() - 1);
+            if (showList(previousIntent)) {
+                // No onResume follows here, so the fragment is attached and refreshed at once.
+                getSupportFragmentManager().executePendingTransactions();
+                refreshShownList();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showSnackBar() {
         // Shows the network error text for 2000 ms, anchored to the navigation bar.
         AHCustomSnackbar.createTextTip(this, getResources().getString(R.string.network_error_info), vNavBar, 2000);
@@ -207,11 +309,14 @@
 
     @Override
     public void onClick(View v) {
-        // The left button closes the screen; right button 1 opens search with type "0" and empty
-        // remaining arguments, then records a page-view click.
+        // The left button returns to the previous list, or closes the screen when there is none;
+        // right button 1 opens search with type "0" and empty remaining arguments, then records a
+        // page-view click.
         switch (v.getId()) {
             case R.id.article_nav_left:
-                finish();
+                if (!showPreviousList()) {
+                    finish();
+                }
                 break;
             case R.id.article_nav_right1:
                 SchemaInvokeUtil.invokeSearch(this,"0","","","","");
